When an activity is destroyed, the page-stack tracking pops up to two names and then pushes one back through nested branches, just to drop a single name. The rule it implements, that destroy order may be off by one place, is hard to see, and the stack is briefly missing names that still belong on it. Please simplify this so the rule is readable and only the destroyed page is taken off. Which pages are accepted, the two error reports and the invalid marking must stay the same. Names left behind after a mismatch may differ, since tracking has stopped by then.

The destroy callback has a small job: find the destroyed activity's simple class name at the top of actStack or one place below it, and take it off. The present code gets there by dismantling the stack. It pops the top, pops the next entry if there is one, compares both with the name, and pushes back whichever should have stayed. The null checks on next exist only because the entry has already been popped, and the accepted distance of two is stated only in comments; in the statements themselves a reader has to derive it from the number of pops.

There is a second awkwardness besides readability. Between the pops and the push, actStack lacks a name that still belongs to a living activity. The page stack is attached to analytics properties through getActStack, probably sometimes from another thread, so an event built at that moment could carry a stack that is too short. I do not claim to make this tracking thread-safe, but removing one entry in one step at least gets rid of the intermediate states that exist only because of how the code is written.

The standard Stack class already answers the question being asked. Its search method returns the distance from the top, counting from 1, and gives -1 when the name is absent. If the result is 1 or 2, the entry at size minus that distance is the one to remove; otherwise the page is a mismatch. I put this in a private static helper that returns whether it removed anything, and I give the limit of two a named constant next to isActStackValid, whose comment already speaks of the top two entries. The callback then reads as three cases: empty stack, page removed, page not where it should be.

Calling remove with the name itself would be shorter, but it is wrong here. It accepts a match at any depth, so a page three places down would be silently dropped instead of invalidating the stack, and it removes the occurrence nearest the bottom. With two instances of the same activity around another one, that takes the wrong entry. search looks from the top, which agrees with the present code comparing top before next.

Take the stack [A, B] and destroy A. Today B and A are popped, top is B and next is A, next matches, and B is pushed back, leaving [B]. With the helper, search gives 2, the size is 2, index 0 is removed, and [B] remains. Destroying B instead gives 1, removes index 1 and leaves [A], again as now. For [A, B, C], destroying A pops C and B today, matches neither and marks the stack invalid; search gives 3, which is over the limit, so the same branch is taken with the same message.

The single-entry case needs no special handling any more. With [A], destroying A gives 1 and empties the stack; destroying B gives -1 and ends in the mismatch branch, just as a null next does today. The empty stack keeps its own earlier branch and its own message, and it still leaves isActStackValid alone. In the mismatch branch the flag still goes down before the error is reported, so anything that reads the page stack while that report is being built sees the same validity as before.

One difference remains. After a mismatch the current code has already thrown away up to two names, while the helper leaves the stack as it found it. No further updates happen once the flag is down, only init raises it again, and the getter's branch returning a new empty Stack is probably what callers then reach. Only code holding on to the earlier stack object could notice. The comment above the callback describes the pops and pushes, so it has to describe the resulting stacks instead.

A test should drive the registered callbacks and pin down five things: removal from the top, removal from one below, a repeated name where the upper one goes, a page three places down that invalidates the stack, and a destroy on an empty stack that reports but stays valid. Checking both report texts there would guard the part that analytics consumers rely on.

@@ -78,6 +78,11 @@
     private static boolean isActStackValid = true;
 
     /**
+     * How many entries, counted from the top of actStack, may hold the page being destroyed.
+     */
+    private static final int ACT_STACK_SEARCH_DEPTH = 2;
+
+    /**
      * Plain list; each HTTP hook walks it in the order the listeners were added.
      */
     private static final List<HTTPListener> httpListener = new ArrayList<>();
@@ -212,32 +217,17 @@
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
                 // Destroy order may differ from create order by one place. For example, with stack
-                // [A, B]: destroying B pops B and A and pushes A back; destroying A pops B and A
-                // and pushes B back. Destroying C matches neither, so the stack is marked invalid
-                // and the error is reported. The stack is only examined while it is still valid.
+                // [A, B]: destroying B leaves [A], and destroying A leaves [B]. Destroying C matches
+                // neither, so the stack is marked invalid and the error is reported. The stack is
+                // only examined while it is still valid.
                 @Override public void onActivityDestroyed(Activity activity) {
                     if (!isActStackValid) return;
                     String name = activity.getClass().getSimpleName();
                     if (actStack.empty()) {
                         analyticsManager.trackUnhandledError("try to remove a nonexistent page:" + name);
-                    } else {
-                        String top = actStack.pop();
-                        String next = null;
-                        if (!actStack.empty()) {
-                            next = actStack.pop();
-                        }
-                        if (top.equals(name)) {
-                            if (next != null) {
-                                actStack.push(next);
-                            }
-                        } else {
-                            if (next != null && next.equals(name)) {
-                                actStack.push(top);
-                            } else {
-                                isActStackValid = false;
-                                analyticsManager.trackUnhandledError("sth wrong in the stack:" + name);
-                            }
-                        }
+                    } else if (!removeFromActStack(name)) {
+                        isActStackValid = false;
+                        analyticsManager.trackUnhandledError("sth wrong in the stack:" + name);
                     }
                 }
             });
@@ -483,6 +473,20 @@
         }
     }
 
+    /**
+     * Removes the topmost entry with this name if it lies within ACT_STACK_SEARCH_DEPTH; otherwise
+     * leaves the stack untouched and returns false.
+     */
+    private static boolean removeFromActStack(String name) {
+        // search counts from 1 at the top and gives -1 when the name is absent.
+        int position = actStack.search(name);
+        if (position < 1 || position > ACT_STACK_SEARCH_DEPTH) {
+            return false;
+        }
+        actStack.remove(actStack.size() - position);
+        return true;
+    }
+
     public static void addHTTPListener(HTTPListener listener) {
         httpListener.add(listener);
     }
